The tests check that a fresh start without the emulator copies the files and lets the user open the installer. They never cover a user who backs out of that installer and opens the game again. On that second start the copies already exist. A test should pin down that the files stay intact, the install offer returns, and the installer opens again with nothing else started.

Today the install path has exactly one test. `missingEmulatorInstallerIsOpened` launches once, presses the negative button on the install offer, and checks the started intent. The checks are the `ACTION_VIEW` action, the copied `emulator.apk` URI as data, and the package-archive MIME type. `openingCopiesFilesAndOffersInstall` covers the copy and the offer title, again on a single launch. Nothing exercises a second start without the emulator where the files in `dir` already exist from the first. That is the normal situation after someone dismisses the system installer and taps the launcher icon again.

The helper `launch()` already resets `ResumeCount`, so two launches in one test each behave as a fresh start. That makes the repeat case cheap to express. I want one new test that goes through the full sequence. First it launches, presses negative, and checks the installer intent. Then it launches again and checks that both assets still match byte for byte. It checks that the newest dialog again carries the title "小星游戏觉得好玩吗？". Pressing negative must then open the installer a second time. Finally the started-activity queue must be empty, so the repeat start did not slip in a game start or a stray intent.

The three installer assertions would otherwise appear three times. So I am moving them into a helper next to `assertGameStarted`, taking the started intent. `missingEmulatorInstallerIsOpened` then calls that helper. Its checks stay exactly the same and its comment about the negative button still holds. A test-local helper fits better than a broader "launch and open installer" helper. The new test needs the launch and click steps on their own so it can assert the copies and title between them.

Some edge cases need care. `getNextStartedActivity` is a queue. The existing install test already shows that a launch without the emulator starts nothing, because its first read returns the installer intent. So after the second installer intent is taken, a further read must return null. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second activity once it has been set up. The title check therefore looks at the new offer, not the old one. `assertCopied` compares the asset with the file on disk. On the second launch it passes whether the activity overwrites the copies or leaves them as they are, as long as they stay complete and correct.

Take the first launch: pressing negative gives an intent with data `file://…/GameStorageDir/emulator.apk` and type `application/vnd.android.package-archive`, checked by the helper as before. On the second launch, `game.gba` and `emulator.apk` in `dir` must still equal the assets. The dialog title must again be "小星游戏觉得好玩吗？". Negative must produce the same installer intent. Then `getNextStartedActivity()` must return null.

@@ -107,6 +107,13 @@
 		assertEquals(Uri.fromFile(new File(dir, "game.gba")), game.getData());
 	}
 
+	private void assertInstallerOpened(Intent install) {
+		// The system installer is opened with the copied emulator APK as its data.
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(new File(dir, "emulator.apk")), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	private void assertCopied(String asset) throws Exception {
 		try (InputStream in = app.getAssets().open(asset)) {
 			// Compares the asset with the copy byte for byte.
@@ -128,10 +135,24 @@
 		// The negative button on the install offer opens the system installer for the copied
 		// emulator APK.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(new File(dir, "emulator.apk")), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchWithoutEmulatorOffersInstallAgain() throws Exception {
+		MainActivity activity = launch().get();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
+		// The user backs out of the installer; the next start finds the copies already present
+		// and must keep them intact and offer the emulator again.
+		activity = launch().get();
+		assertCopied("game.gba");
+		assertCopied("emulator.apk");
+		assertEquals("小星游戏觉得好玩吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertInstallerOpened(shadowOf(activity).getNextStartedActivity());
+		// Nothing but the installer is started by the repeat start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
